Every list method in DestinationsResult repeats its own check of whether the destinations list exists. It appears as an inline ternary in some methods and as an if block in others, and addDestination creates the list inline. The set of methods that create the list (the setter's copy, the lazy add) and the set that only read it are hard to tell apart at a glance.

I'd like this consolidated so each rule lives in one place and the public methods read as one-liners over it. Behaviour must not change: null handling, lazy creation, copying on set, index bounds and clearing should all work exactly as they do now.

The class wraps a single nullable field, destinations_, and offers six operations over it besides the getter. setDestinations turns a non-null argument into a fresh ArrayList and keeps null as null. addDestination creates an ArrayList when the field is null and then appends. containsDestination, getDestination, removeDestination and removeAllDestinations all test destinations_ != null first and do nothing, or answer false or null, when it is missing.

None of this is wrong, but the same two decisions are written out again and again. The first decision is "is there a list at all". The second is "make sure there is a list". The first appears four times in three different shapes. containsDestination uses a ternary ending in ": false". getDestination uses it as the left side of an && inside a ternary. The two remove methods use if blocks with the old tight "if(" spacing. The second decision appears once inline in addDestination and in a near-twin form in setDestinations, where the copy-or-null choice is another inline ternary.

A reader who wants to know when the list comes into being has to scan every method. The answer is only in setDestinations and addDestination. The other methods never create it, and removeAllDestinations deliberately clears rather than nulls. That asymmetry is the class's real contract, so it should be visible as named steps rather than scattered conditions.

I pull three private helpers out, just after clone and before the getters and setters. The first is a static copyDestinations that returns null for null and a new ArrayList otherwise. The second is hasDestinationList, which answers destinations_ != null. The third is ensureDestinationList, which creates the ArrayList on first use and returns the field. setDestinations becomes an assignment from copyDestinations. addDestination becomes a single call, ensureDestinationList().add(destination). The four read-or-remove methods test hasDestinationList() where they used to test the field.

I consider a tempting alternative: a helper that returns the field or an immutable empty list, so callers could drop the check entirely. It breaks getDestination. Today a null list with index -1 gives null, because the && short-circuits before List.get is reached. With an empty stand-in list, -1 < 0 would be true and get(-1) would throw IndexOutOfBoundsException. It would also make the two remove methods lean on the mutating methods of an immutable list happening to be harmless when empty. Keeping an explicit boolean helper preserves the short-circuit exactly and keeps the read paths obviously side-effect free. That rules the alternative out.

For the same reason, getDestination keeps its whole expression, with only the null test swapped for the helper. Since && binds tighter than ?:, the condition is still "list exists and index below size". A list [a] with index 1 gives null before and after, because 1 < 1 is false. Index 0 gives a. A null list with index -1 still gives null without throwing. A non-null list with index -1 still reaches List.get and throws, as the comment above it says, so that comment stays true and untouched.

containsDestination changes from "destinations_ != null ? contains : false" to "hasDestinationList() && contains". The two are equivalent for every input. A null list answers false without calling contains, and otherwise the answer is whatever contains returns. Its comment about a null list reporting false still holds.

The lazy creation in ensureDestinationList is the same code addDestination had. On a fresh object, addDestination(a) leaves getDestinations() as [a], and it is an ArrayList, as it was before. After setDestinations(null) followed by addDestination(a), the field is recreated the same way. The setter's comment, that null clears the field and any other list is copied so the caller keeps its own instance, remains accurate because copyDestinations does precisely that. The mock factory that calls setDestinations with a freshly built list still gets its own copy stored.

removeAllDestinations keeps clearing in place. After clearing, getDestinations returns an empty list rather than null, which its inline comment promises, and on a null field it still leaves the field null. removeDestination on a null field still does nothing. I only normalise the "if (" spacing in the lines I touch to match the helper I add. I don't reformat anything else.

Nothing public changes name, signature, return value or exception. The webservice that hands DestinationsResult to a listener, and anything that serialises or parcels it, see the same single field with the same contents, since no field is added and serialVersionUID stays. The helpers are private and the static one holds no state, so neither serialization nor the Parcelable creator is affected. clone still delegates to super.clone() unchanged, so a clone still shares the backing list with its original. That is worth knowing, but it is not something this consolidation should quietly alter.

A test should pin the equivalences that the helper split could plausibly break. On a fresh instance, getDestination(-1) and getDestination(0) both return null, containsDestination of anything is false, and removeAllDestinations leaves getDestinations() null. After addDestination(a), getDestinations() equals [a] and getDestination(1) is null. After setDestinations(list), mutating the caller's list does not affect getDestinations(), and setDestinations(null) followed by getDestinations() gives null. After removeAllDestinations on a populated result, getDestinations() is an empty list, not null.

@@ -58,6 +58,28 @@
         return super.clone();
     }
 
+    /*Backing list handling*/
+
+    private static List<Destination> copyDestinations(List<Destination> value) {
+        // Null stays null so setDestinations(null) clears the field; any other list becomes a
+        // private ArrayList the caller cannot reach.
+        return value != null ? new ArrayList<Destination>(value) : null;
+    }
+
+    private boolean hasDestinationList() {
+        // An empty list still counts: only a list that was never created or was set to null
+        // reports false.
+        return this.destinations_ != null;
+    }
+
+    private List<Destination> ensureDestinationList() {
+        // Creates the list on first use; read and remove paths never call this.
+        if (this.destinations_ == null) {
+            this.destinations_ = new ArrayList<>();
+        }
+        return this.destinations_;
+    }
+
     /*Getters and Setters*/
 
     public List<Destination> getDestinations() {
@@ -66,35 +88,32 @@
 
     public void setDestinations(List<Destination> value) {
         // Null clears the field; any other list is copied so the caller keeps its own instance.
-        this.destinations_ = value != null ? new ArrayList<Destination>(value) : null;
+        this.destinations_ = copyDestinations(value);
     }
 
     public boolean containsDestination(Destination destination) {
         // A null list reports false instead of throwing.
-        return this.destinations_ != null ? this.destinations_.contains(destination) : false;
+        return hasDestinationList() && this.destinations_.contains(destination);
     }
 
     public void addDestination(Destination destination) {
-        if(this.destinations_ == null){
-            this.destinations_ = new ArrayList<>();
-        }
-        this.destinations_.add(destination);
+        ensureDestinationList().add(destination);
     }
 
     public Destination getDestination(int index) {
         // Only a null list or an index at or past the end gives null; negative indexes reach
         // List.get.
-        return this.destinations_ != null && index < this.destinations_.size() ? this.destinations_.get(index) : null;
+        return hasDestinationList() && index < this.destinations_.size() ? this.destinations_.get(index) : null;
     }
 
     public void removeDestination(Destination destination) {
-        if(this.destinations_ != null){
+        if (hasDestinationList()) {
             this.destinations_.remove(destination);
         }
     }
 
     public void removeAllDestinations(){
-        if(this.destinations_ != null){
+        if (hasDestinationList()) {
             // After clearing, getDestinations returns an empty list rather than null.
             this.destinations_.clear();
         }
